showProcess asks the system for the memory figures of every running process and turns them into text, but nothing ever leaves the method, so calling it tells the caller nothing. It should give its caller a readable report instead. Each process should keep the heading and three figures it is formatted with today. The processes using the most memory (by total PSS) should come first, with equal ones in pid order. The report should end with the number of processes and their combined private dirty and PSS figures, so that memory pressure can be judged at a glance.

showProcess does all the expensive work and then drops the result. For each pid it calls getProcessMemoryInfo, and for each returned entry it formats a heading into text and three figures into str. Both are locals of the inner loop body, nothing reads them afterwards, and the method is void. Whoever calls it pays for the system queries and learns nothing.

The smallest repair is to collect those strings and return them. That would make the method honest, but not very useful: the blocks would come out in pid order, and pid says nothing about memory. The question behind a process memory listing is who is using the most, and how much it comes to altogether. So I want the report ordered by total PSS, largest first, with a closing summary. Sending the text to the log would be another route, but it fixes the destination inside a utility class, whereas a returned String lets the caller show it, store it or log it.

Ordering by PSS means I cannot write the text while querying, because the heaviest process may be the last one asked about. I therefore split the work in two. The existing loop keeps its one query per pid and only stores each Debug.MemoryInfo under its pid. Once all figures are in, I sort the pids and build the text. I leave the querying pattern alone; asking for all pids in one call is a separate question, and the report does not need it.

For the sort I copy the keys of a TreeMap into a list, so they start in ascending pid order, and then use Collections.sort with a comparator on getTotalPss. That sort is stable, so processes with equal PSS stay in pid order without a second comparison. The comparator subtracts the first figure from the second, which is safe because PSS is never negative and the difference of two non-negative ints cannot overflow. The comparator is an anonymous class, in keeping with the explicit generics of this code, so the map it reads has to be final.

The summary needs some care about what may be added up. PSS already divides shared pages among the processes that use them, so its sum is a fair total. Private dirty pages belong to one process each, so they add up too. Shared dirty pages are counted in full for each process that maps them, and a sum would count the same memory several times. I print that figure per process as before but give no total for it. An int is wide enough for the sums, since the platform reports these figures in kilobytes.

Take two processes: pid 100 named a, with private dirty 12000 and PSS 20000, and pid 200 named b, with private dirty 31000 and PSS 50000. Today the loop formats the block for 100, then the one for 200, and the caller receives nothing. With the new code, comparing 100 with 200 gives 50000 minus 20000, a positive 30000, so 200 moves ahead. The returned text has the block for pid 200 [b], then the one for pid 100 [a], then a closing section with a process count of 2, private dirty 43000 and PSS 70000. If both had a PSS of 20000, the comparison would give 0 and 100 would stay first.

A process can exit between being listed and being queried. If the system answers with zeros, which is probably what happens, its block sinks to the bottom and adds nothing to the sums. If it answers with an empty array, nothing is stored for that pid, so it gets no block and is not counted, just as the inner loop produces no text for it today. With nothing stored at all, the report is only the closing section with zeros.

Changing the return type from void to String keeps every call written as a statement compiling. The caller I know of, in the camera preview, uses showMemory and is not affected. The description at the top of the class says that showProcess walks the processes and queries them, which would now leave out the point of the method, so it has to mention the report, and the method deserves its own Javadoc with the unit and the order.

A test should use a mocked ActivityManager with distinct PSS values in the opposite order to the pids, and check the order of the blocks and both totals. A second case with equal PSS should pin the pid order, and a third with an empty array for one pid should check that it is absent from both the blocks and the count.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures from the system ActivityManager service. check reports free device memory
- * in megabytes, showMemory returns the app's heap memory class, and showProcess walks the running
- * processes and queries memory for each one. Each method fetches the service from the given
+ * in megabytes, showMemory returns the app's heap memory class, and showProcess queries memory for
+ * each running process and returns a text report of it, heaviest process first, with totals at the
+ * end. Each method fetches the service from the given
  * Context itself, so the methods share no state and need no call order.
  */
 package mobi.cylerix.instaplace.utils;
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,11 @@
 		return largeMemoryClass;
 	}
 	
-	public static void showProcess(Context context){
+	/**
+	 * Returns a text report of the memory used by the running processes, in kilobytes. The process
+	 * with the highest total PSS comes first, and the totals over all processes come last.
+	 */
+	public static String showProcess(Context context){
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> ps = activityManager.getRunningAppProcesses();
 		
@@ -56,6 +64,8 @@
 			pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
 		}
 
+		// The figures are collected first, because the report is ordered by them.
+		final Map<Integer, Debug.MemoryInfo> memoryMap = new TreeMap<Integer, Debug.MemoryInfo>();
 		Iterator<Integer> pidIterator = pidMap.keySet().iterator();
 		while(pidIterator.hasNext()){
 
@@ -66,11 +76,36 @@
 
 			Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
 			for(Debug.MemoryInfo pidMemoryInfo: memoryInfoArray) {
-				String text = String.format("** MEMINFO in pid %d [%s] **\n", pids[0], pidMap.get(pids[0]));
-				String str = " pidMemoryInfo.getTotalPrivateDirty(): "+pidMemoryInfo.getTotalPrivateDirty()+"\n";
-				str += " pidMemoryInfo.getTotalPss(): "+pidMemoryInfo.getTotalPss()+"\n";
-				str += " pidMemoryInfo.getTotalSharedDirty(): "+pidMemoryInfo.getTotalSharedDirty()+"\n";
+				memoryMap.put(pids[0], pidMemoryInfo);
 			}
 		}
+
+		// The sort is stable, so processes with equal PSS stay in ascending pid order. PSS is never
+		// negative, so the difference cannot overflow.
+		List<Integer> sortedPids = new ArrayList<Integer>(memoryMap.keySet());
+		Collections.sort(sortedPids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return memoryMap.get(second).getTotalPss() - memoryMap.get(first).getTotalPss();
+			}
+		});
+
+		// Shared dirty pages count in full for every process that maps them, so they get no total.
+		int totalPrivateDirty = 0;
+		int totalPss = 0;
+		StringBuilder report = new StringBuilder();
+		for (Integer pid : sortedPids) {
+			Debug.MemoryInfo pidMemoryInfo = memoryMap.get(pid);
+			report.append(String.format("** MEMINFO in pid %d [%s] **\n", pid, pidMap.get(pid)));
+			report.append(" pidMemoryInfo.getTotalPrivateDirty(): "+pidMemoryInfo.getTotalPrivateDirty()+"\n");
+			report.append(" pidMemoryInfo.getTotalPss(): "+pidMemoryInfo.getTotalPss()+"\n");
+			report.append(" pidMemoryInfo.getTotalSharedDirty(): "+pidMemoryInfo.getTotalSharedDirty()+"\n");
+			totalPrivateDirty += pidMemoryInfo.getTotalPrivateDirty();
+			totalPss += pidMemoryInfo.getTotalPss();
+		}
+		report.append("** TOTAL, processes: "+sortedPids.size()+" **\n");
+		report.append(" private dirty: "+totalPrivateDirty+"\n");
+		report.append(" PSS: "+totalPss+"\n");
+		return report.toString();
 	}
 }
